All horse levels always go into a table called Players. When several servers share one MySQL database, they all read and write that same table. A player's horse level on one server then overwrites their level on another, and there is no way to keep them apart. Server owners should be able to name the table in the Storage section of the config. When nothing is set, the table must stay Players so existing installs keep their data untouched. A name that cannot work as a plain SQL table name should be refused with a warning, not break storage.

Today every statement in this class names the table literally. The MySQL branch of init runs CREATE TABLE IF NOT EXISTS `Players`. The SQLite branch checks tableExists("Players") and creates `Players`. insertPlayerToDatabase, setHorseLevel and getHorseLevel all query Players directly. Rows are keyed only by the player's UUID. So two servers that point their Storage host, port and database at the same MySQL schema end up sharing one set of rows. Each setHorseLevel from either server rewrites the single row for that UUID, and levels cannot differ per server.

The natural fix in this file is to make the table name a setting next to the other Storage values. HorsesPlus already reads Storage.port, Storage.username and Storage.password into the static fields, and init reads Storage.engine itself through plugin.getConfig(). I follow the Storage.engine pattern rather than adding another public static field for HorsesPlus to fill. That way the caller that sets port, user and pass and then calls init needs no change, and the new key is read at the same moment as the engine choice. Inside init I store the name in a private static field, table. It starts as "Players", so the class behaves as before even if some path touched the queries before init.

Reading the key goes through getString with a default of "Players". That uses the same config API the file already calls, in its two-argument form, so a config without Storage.table yields exactly today's table. The value is concatenated into SQL, just as the UUID already is. So I accept only a plain identifier: a letter or underscore followed by letters, digits or underscores. Anything else logs a warning through HorsesPlus.log and falls back to Players. I considered quoting arbitrary names, but backtick escaping rules differ enough between the two engines that a strict pattern is simpler and easier to explain in a warning. The null check next to it costs nothing and keeps the regex call safe.

In every statement I wrap the name in backticks, as the CREATE statements already do. Both MySQL and SQLite accept backtick-quoted identifiers. That way a name that happens to be a keyword on one engine, such as order, does not break the query. For the default name the quoting changes nothing: `Players` and Players refer to the same table on both engines.

The places to touch follow from where the name appears. I add the field and the small reader method beside the existing static fields. init calls the reader before choosing the engine. The MySQL CREATE, the SQLite tableExists and CREATE, the SELECT and INSERT in insertPlayerToDatabase, the UPDATE in setHorseLevel and the SELECT in getHorseLevel all switch to the field. The file header comment says levels live in a Players table, which stops being strictly true, so I reword it to say Players is the default unless Storage.table names another. The comments about SQLite's id column, the early return for existing rows and the last-row-wins read stay correct as they are.

Here is an example with no Storage.table in the config. The reader returns "Players". The SQLite branch checks tableExists("Players") as before. getHorseLevel for a player runs SELECT * FROM `Players` WHERE uuid = '…', which reads the same rows as the present unquoted query, so stored levels carry over.

With Storage.table set to horses_survival on one server and horses_creative on another, the MySQL branch creates each table on first start. On the first server, setHorseLevel(player, 5) runs UPDATE `horses_survival` SET horselevel = 5 WHERE uuid = '…'. On the second server, getHorseLevel for the same player still reads its own table. Today both servers would hit Players and the second would see 5.

With Storage.table set to horses-main, the hyphen fails the pattern. A warning names the rejected value, and the plugin keeps using Players rather than issuing statements with a name outside the pattern.

One edge remains that the code cannot handle for the user. Changing the setting on a server that already has data points it at a new, empty table. insertPlayerToDatabase then creates level-0 rows there, and the old levels stay behind in Players until someone copies them over. That matches what renaming a table means, and the default keeps untouched installs safe. The stored format is otherwise unchanged: same columns, same types, same statements apart from the name.

A test should pin four things. Without the key, each statement targets `Players`. A valid custom name reaches every statement, including the SQLite tableExists check, so the table is not recreated on each start. An invalid name logs a warning and falls back to Players. Two players with different levels across two configured tables should read back independently.

@@ -1,5 +1,6 @@
 /*
- * Stores each player's horse level in a Players table keyed by the player's UUID, using either
+ * Stores each player's horse level in a table keyed by the player's UUID (Players unless
+ * Storage.table names another), using either
  * MySQL or a local SQLite file chosen by the Storage.engine config value. The static connection
  * fields must be filled before init is called. init must run before the other methods, because
  * they all use the shared static database. insertPlayerToDatabase adds a row at level 0 only when
@@ -27,9 +28,30 @@
     public static String host, db, user, pass;
     public static int port;
     private static boolean usemysql = false;
+    /**
+     * Name of the table holding the horse levels, taken from Storage.table in init. It defaults to
+     * Players, so existing databases keep working without any config change.
+     */
+    private static String table = "Players";
+
+    private static String readTableName()
+    {
+        String name = plugin.getConfig().getString("Storage.table", "Players");
+
+        // The name is written straight into the queries, so only plain identifiers are accepted;
+        // anything else falls back to the default table.
+        if ( name == null || !name.matches("[A-Za-z_][A-Za-z0-9_]*") )
+        {
+            HorsesPlus.log.warning("Storage.table '" + name + "' is not a valid table name, using Players");
+            return "Players";
+        }
+        return name;
+    }
 
     public static void init()
     {
+        table = readTableName();
+
         // The key must be present, since equalsIgnoreCase is called on its value; any value other
         // than mysql keeps SQLite.
         if ( plugin.getConfig().getString("Storage.engine").equalsIgnoreCase("mysql"))
@@ -45,7 +67,7 @@
             {
                 // A failure here is only logged, and init carries on with database already
                 // assigned.
-                database.modifyQuery("CREATE TABLE IF NOT EXISTS `Players` ("
+                database.modifyQuery("CREATE TABLE IF NOT EXISTS `" + table + "` ("
                         + "`uuid` text NOT NULL,"
                         + " `horselevel` int(10) NOT NULL"
                         + ")ENGINE=InnoDB DEFAULT CHARSET=latin1;");
@@ -61,9 +83,9 @@
 
             // The SQLite table also gets an integer primary key id, but inserts name only uuid and
             // horselevel, so the same statements work on both engines.
-            if (!database.tableExists("Players"))
+            if (!database.tableExists(table))
             {
-                String query = "CREATE TABLE `Players` (" + "`id` INTEGER PRIMARY KEY," + "`uuid` TEXT(255)," + "`horselevel` INTEGER(10)" + ")";
+                String query = "CREATE TABLE `" + table + "` (" + "`id` INTEGER PRIMARY KEY," + "`uuid` TEXT(255)," + "`horselevel` INTEGER(10)" + ")";
                 database.modifyQuery(query);
             }
         }
@@ -71,11 +93,11 @@
 
     public static void insertPlayerToDatabase( Player player )
     {
-        try (ResultSet rs = database.readQuery("SELECT * FROM Players WHERE uuid = '" + player.getUniqueId() + "'")) {
+        try (ResultSet rs = database.readQuery("SELECT * FROM `" + table + "` WHERE uuid = '" + player.getUniqueId() + "'")) {
             // An existing row makes this return early, so a player who rejoins keeps the stored
             // level instead of being reset to 0.
             if ( rs.next() ) return;
-            database.modifyQuery("INSERT INTO Players(`uuid`, `horselevel`) VALUES ('"
+            database.modifyQuery("INSERT INTO `" + table + "`(`uuid`, `horselevel`) VALUES ('"
                     +player.getUniqueId().toString()+"', 0);");
         }
         catch (Exception e) {
@@ -89,7 +111,7 @@
         try {
             // With no row for the player this updates nothing, so insertPlayerToDatabase must have
             // run first for the level to be kept.
-            database.modifyQuery("UPDATE Players SET horselevel = "+horseLevel+" WHERE uuid = '"+player.getUniqueId()+"'");
+            database.modifyQuery("UPDATE `" + table + "` SET horselevel = "+horseLevel+" WHERE uuid = '"+player.getUniqueId()+"'");
         }catch (Exception e)
         {
             HorsesPlus.log.severe("Connection error: " + e.getMessage());
@@ -99,7 +121,7 @@
     public static int getHorseLevel(Player player)
     {
         int i = 0;
-        try (ResultSet rs = database.readQuery("SELECT * FROM Players WHERE uuid = '" + player.getUniqueId() + "'")) {
+        try (ResultSet rs = database.readQuery("SELECT * FROM `" + table + "` WHERE uuid = '" + player.getUniqueId() + "'")) {
             // If several rows match, the last one read wins. With no row, 0 is returned; a failed
             // query throws, so no 0 is saved over the stored level.
             while (rs.next())
